Business requests have no proper way to send a parameter of their own in the URL query. Only the token goes there, so a request that needs another one has to glue it onto its path, where it is not escaped and also ends up in the address used for analytics events. Let each request type supply its own query parameters, sent escaped after the token. Leave out those with an empty value, and keep the name "token" for the provider's token. The analytics address must not include them, and requests that supply none must keep today's URL.

The query part of a business URL is fixed at the moment. The builder gets one parameter, "token", when the provider has a non-empty one, and is then turned into a string. Nothing between those two steps asks the concrete request whether it has something to add. The form parameters are open to subclasses, but the query is not, so an endpoint that reads a value from the query has no clean route for it.

The only route left is getPath2, because getFullUrl joins it to the base URL as given. That has two costs. Plain concatenation escapes nothing, so each subclass would have to encode its values by hand. And the comment in getFullUrl says its result is also what analytics events use, so a per-call value in the path makes one endpoint look like many addresses there. A path should name the endpoint, and values belong somewhere else.

I want a hook that subclasses override, public and with a harmless default, returning a map of names to values. The default is a fresh, empty, mutable map, so a subclass can take the one from super and add to it, which also works across several levels of inheritance. I choose a LinkedHashMap because its order is predictable: the same request always yields the same URL, which makes it easy to compare in a test. A subclass could override buildUrl instead, but then it would have to repeat or re-parse the token handling just to add one pair.

The new pairs go in after the token, not before it. With an empty map the loop does nothing, and the string is exactly what it is today. With entries, today's URL stays as the leading part and the rest follows. The calls go through appendQueryParameter, the same method the token already uses, so escaping comes from the platform and not from each request.

Take a path of "/order/query", a token of "abc", and a request that wants scene set to "card list" and page left empty. Under the present lines the query is "token=abc", and scene can only be sent by writing it into the path, where the space stays raw and getFullUrl carries it along. With the hook, the query becomes "token=abc&scene=card%20list", page is absent, and getFullUrl still ends in "/order/query". If the provider has no token, the query is just "scene=card%20list".

Two cases need a rule. An entry with a null or empty value is skipped, matching how an empty token is treated, because appending it would send a bare name or the text "null". An entry named "token" is ignored whether or not the provider has one, since otherwise a URL could carry two tokens or one that did not come from the provider. A name that a subclass already writes into its path is not detected and would appear twice; I leave that to the subclass, as removing it would mean rewriting the path.

Encryption replaces form parameters, so query values stay as they are even if getEncryptKeys lists the same name. That is easy to assume wrongly, so the hook's documentation has to say it, and the class description needs to mention the new source of query parameters. The comment in getFullUrl also needs widening, since its form now lacks more than the token. Existing requests such as WithdrawRequest and ChargeRequest define getPath2 and need no change. FileDownloadRequest supplies its own getFullUrl, and the hook should probably work there as well, because the pairs are added outside that method. It still has to be checked that no subclass already has a method of the same name.

A test should pin down the unchanged URL for a request with no parameters, with and without a token. It should then cover the order after the token, the escaping of a space, the omission of null and empty values, and the ignored "token" entry. One more assertion belongs on getFullUrl, that it contains none of the supplied pairs, since keeping analytics addresses stable is half the reason for the change.

@@ -2,9 +2,10 @@
  * Builds business POST requests from the device configuration. createRequest runs the subclass
  * prepare hook, adds common device and app parameters, optionally encrypts chosen parameters, then
  * builds the form POST inherited from FormRequest. The URL is the provider's base URL plus
- * getPath2, with a token query parameter when one exists. Encryption stores a key in encryptKey
- * that convertData later uses to decrypt an "encrypt_res" reply, so the same instance must create
- * the request before it converts the response. Both steps consult isEncrypted.
+ * getPath2, with a token query parameter when one exists, followed by the parameters that
+ * getUrlParams supplies. Encryption works on the form parameters only and stores a key in
+ * encryptKey that convertData later uses to decrypt an "encrypt_res" reply, so the same instance
+ * must create the request before it converts the response. Both steps consult isEncrypted.
  */
 package com.meituan.android.paycommon.lib.request;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -76,13 +79,34 @@
         if (!TextUtils.isEmpty(provider.getToken())) {
             uri.appendQueryParameter("token", provider.getToken());
         }
+
+        // Request-specific parameters follow the token. As with the token, an empty value adds no
+        // parameter; the name "token" is skipped so that it only ever comes from the provider.
+        for (Map.Entry<String, String> param : getUrlParams().entrySet()) {
+            if (!"token".equals(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
+                uri.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
         return uri.toString();
     }
 
     public String getFullUrl() {
         // No separator is inserted, so getPath2 and the base URL must fit together as given; this
-        // form, without the token, is also used in analytics events.
+        // form, without the token and the getUrlParams entries, is also used in analytics events.
         return provider.getBaseUrl() + getPath2();
+    }
+
+    /**
+     * Subclasses override this to send parameters in the URL query instead of the form, usually by
+     * adding to the map from super; it must not return null. Entries are appended after the token
+     * in the map's own order and are escaped there, so values are given as plain text. An entry
+     * with an empty value is left out, and one named "token" is ignored.
+     *
+     * These values are never encrypted, even when getEncryptKeys lists the same name, and they do
+     * not appear in getFullUrl.
+     */
+    public Map<String, String> getUrlParams() {
+        return new LinkedHashMap<>();
     }
 
     /**
